Config guards only get and set with GlobalLock.INSTANCE. getAll, load, merge, empty, the static merge and construction all touch the shared map unguarded, and getAll even hands the live map to callers. load fires a change event after each single store, so a listener can see a half-applied server update. The event code also reads the weak reference to the owning SIAmp twice, so a collection between the check and the call throws. Config should be safe to share across threads, and listeners should only ever see a complete update.

The class keeps every client option in one HashMap keyed by ConfigurationOption. Only get and set wrap their access in synchronized (GlobalLock.INSTANCE). getAll returns the map object itself. load, the instance merge, empty, the private loadWithConfigOptions and the static merge all read or write configs with no lock at all. The header comment says this openly. That only means the gap is known, not that it is harmless: a HashMap being written on one thread while another thread iterates it can throw ConcurrentModificationException or return inconsistent data.

The configs can clearly be shared. CoreAmp calls config.load(data) with data that comes back from the server. Session builds its own config with Config.merge(amp.getConfig(), requestConfig) and places config.getAll() into its request context under "options". Those paths probably run on different threads from the one that applies server updates. Today a server update can land while Session copies base.configs through putAll, or while something iterates the map that getAll handed out. Locking get and set alone does not protect anyone, because the bulk operations are where the map is actually walked.

The second problem is in how load fires events. For each option present in the incoming map, it stores the value and immediately fires "change:<name>" before it looks at the next option. Suppose the server sends both timeout and debug. Under the present lines, the listener for whichever option comes first in enum order runs while the other one still holds its old value. If that listener reads the config to react, it sees a mix of old and new settings. The update should be applied as a whole, and only then announced.

The third problem is small but real. Both set and load test ampRef.get() != null and then call ampRef.get() a second time to reach the event handler. The reference is weak on purpose, so the SIAmp can be collected at any moment. If that happens between the two calls, the second get() returns null and the trigger call throws a NullPointerException from inside set or load. Reading the reference once into a local fixes this, and it belongs in one place rather than two.

I will move the triggering into a private helper, fireChange, that takes the full event name and the value. It reads ampRef once, returns quietly when there is no reference or it has been cleared, and otherwise calls getEventHandler().trigger. I pass the full event name rather than the option so that each caller builds exactly the string it builds today. set concatenates "change:" + key, which goes through the enum's toString. load uses option.name(). I do not know whether ConfigurationOption overrides toString, so I keep both forms as they are. That way no event name a listener subscribes to can shift.

For locking I use the same monitor the class already uses, GlobalLock.INSTANCE, rather than introducing a per-instance lock or a concurrent map. The existing get and set already depend on that monitor, and other code probably synchronizes on it too. A ConcurrentHashMap would also reject the null values that set currently accepts, such as set(amp, null), and it would still not make load atomic. Java monitors are reentrant, so nesting is harmless. That covers the instance merge reading toMerge.configs under the same lock, and a change listener calling get or set back on the config from inside a trigger. set already fires its event while holding the lock, so firing load's events under the lock adds no new pattern.

load becomes two passes inside one synchronized block. The first pass walks ConfigurationOption.values() as before, stores each non-null incoming value, and records it in an EnumMap. The second pass fires one event per recorded entry. EnumMap iterates in ordinal order, which is the order values() returns, so events fire in the same order as today. Each event carries the value that was stored. Today's code passes configs.get(option) right after the put, which is the same object, so listeners get identical arguments. If a listener calls set during the second pass, the remaining events still carry the loaded values, not whatever the listener wrote.

With {"timeout": 5000, "debug": true} as the incoming map, the present code does put, fire, put, fire. The new code does put, put, fire, fire, with the same two events carrying 5000 and true. With {"unknownKey": 1, "timeout": 5000}, both versions ignore unknownKey, store only timeout, and fire only "change:timeout". With an empty map, both store nothing and fire nothing.

getAll becomes a copy taken under the lock. That is the only way a caller can iterate the result without racing a concurrent load. Session only reads the map and puts it into a request context, and a HashMap with the same entries serves it exactly as before. If some other caller relied on writing through getAll into the live config, this would change its behaviour. I consider that unlikely, because every mutation path the program uses goes through set, load, merge or empty. It still has to be checked across the remaining callers before this goes in.

The instance merge keeps its rule that existing keys win. It now iterates toMerge.configs.entrySet() under the lock instead of doing a keySet walk with a second lookup. Merging a config into itself stays safe: every key is already present, so nothing is put while iterating. empty simply clears under the lock. The static merge takes the lock around both putAll calls, so a load on base or overrides cannot interleave with the copy. Nulls for either argument are still skipped, and the result still has no ampRef and fires no events until set(amp, …) is called.

loadWithConfigOptions runs from the constructor, before the object can be seen by any other thread, so locking there is mostly for consistency. The lock does matter for the map it reads: the incoming map might be some caller's shared map, although we cannot protect a map the caller owns. The real waste in this method is that it calls defaultConfigs() up to twice for every option whose incoming value is null. Each call builds a fresh HashMap of thirteen entries, including a new ArrayList for policies. I build the defaults once before the loop. Behaviour is unchanged: a non-null incoming value wins, then a default if the option has one, otherwise the option stays absent. For example, {timeout: 5000} still yields timeout 5000 and domain CoreAmp.DOMAIN. Every option that falls back to the default policies list now shares one fresh list per construction, instead of getting one per lookup. Only the policies option uses it, so that makes no difference.

The header comment currently states that only get and set lock, and that has to be rewritten. It should say instead that every map access locks, that getAll returns a copy, and that load stores everything before it fires events. The comment inside set about triggering after the put stays true. The comment on load needs its second sentence extended to describe the ordering. The WeakReference field comment already says collected references mean skipped events, which the helper now guarantees without a window for an exception.

Tests should pin down a few things. A load with two known options fires both events, in enum order, and a listener for the first event already reads the second option's new value through get. Mutating the map returned by getAll leaves get unchanged. Config.merge(null, null) returns an empty config. Merging a config into itself changes nothing. A config whose SIAmp has been released accepts set and load without throwing. A concurrency test could run load in a loop on one thread while another thread calls getAll and Config.merge, and assert that no ConcurrentModificationException escapes.

The only new import is java.util.EnumMap. Nothing public or package-visible changes signature. The constants used by Session and CoreAmp, the get signature, and the set calls such as the test's endless.set(ConfigurationOption.sessionLifetime, -1) all compile and behave as before.

@@ -2,14 +2,15 @@
  * Holds client options in a map keyed by ConfigurationOption, with a built-in set of defaults. The
  * set and load methods store values and then fire a "change:<option>" event through the owning
  * SIAmp's event handler. That handler is reached through a weak reference, which set(amp, …) fills
- * in. Only get and set lock on GlobalLock.INSTANCE; the other methods read and write the map
- * without locking. The static merge combines two configs by letting override entries replace base
- * entries.
+ * in. Every method that reads or writes the map locks on GlobalLock.INSTANCE, and getAll hands out
+ * a copy, so callers never touch the live map. load stores all incoming values before it fires any
+ * event. The static merge combines two configs by letting override entries replace base entries.
  */
 package amp.core;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +55,10 @@
     }
 
     Map<ConfigurationOption, Object> getAll() {
-        return configs;
+        synchronized (GlobalLock.INSTANCE) {
+            // A copy, so callers can iterate or hand it on while other threads change this config.
+            return new HashMap<>(configs);
+        }
     }
 
     void set(ConfigurationOption key, Object value) {
@@ -66,23 +70,25 @@
             }
             configs.put(key, value);
             // Triggered after the put, so listeners that read this config see the new value.
-            if(ampRef != null && ampRef.get() != null) {
-                ampRef.get().getEventHandler().trigger("change:" + key, value);
-            }
+            fireChange("change:" + key, value);
         }
     }
 
     void merge(Config toMerge) {
         // Fills in only keys this config lacks, so existing values win over toMerge's values.
-        for (ConfigurationOption key : toMerge.configs.keySet()) {
-            if (!configs.containsKey(key)) {
-                configs.put(key, toMerge.configs.get(key));
+        synchronized (GlobalLock.INSTANCE) {
+            for (Map.Entry<ConfigurationOption, Object> entry : toMerge.configs.entrySet()) {
+                if (!configs.containsKey(entry.getKey())) {
+                    configs.put(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
 
     void empty() {
-        configs.clear();
+        synchronized (GlobalLock.INSTANCE) {
+            configs.clear();
+        }
     }
 
     static Map<ConfigurationOption, Object> defaultConfigs() {
@@ -110,20 +116,25 @@
     }
 
     private void loadWithConfigOptions(Map<ConfigurationOption, Object> newConfig) {
-        // Takes the amp entry of the incoming map, which may be null; in that case events stay off
-        // until set(amp, …) is called.
-        if (ampRef == null) {
-            ampRef = new WeakReference<>((SIAmp)newConfig.get(ConfigurationOption.amp));
-        }
+        synchronized (GlobalLock.INSTANCE) {
+            // Takes the amp entry of the incoming map, which may be null; in that case events stay
+            // off until set(amp, …) is called.
+            if (ampRef == null) {
+                ampRef = new WeakReference<>((SIAmp)newConfig.get(ConfigurationOption.amp));
+            }
 
-        for (ConfigurationOption option : ConfigurationOption.values()) {
-            // For each option, a non-null incoming value wins, then a default if one exists; an
-            // option with neither stays absent. For example, {timeout: 5000} yields timeout 5000
-            // and domain CoreAmp.DOMAIN. No change events fire here.
-            if (newConfig.get(option) != null) {
-                configs.put(option, newConfig.get(option));
-            } else if (defaultConfigs().containsKey(option)) {
-                configs.put(option, defaultConfigs().get(option));
+            // Built once instead of once or twice per option.
+            Map<ConfigurationOption, Object> defaults = defaultConfigs();
+            for (ConfigurationOption option : ConfigurationOption.values()) {
+                // For each option, a non-null incoming value wins, then a default if one exists; an
+                // option with neither stays absent. For example, {timeout: 5000} yields timeout 5000
+                // and domain CoreAmp.DOMAIN. No change events fire here.
+                Object value = newConfig.get(option);
+                if (value != null) {
+                    configs.put(option, value);
+                } else if (defaults.containsKey(option)) {
+                    configs.put(option, defaults.get(option));
+                }
             }
         }
     }
@@ -131,14 +142,19 @@
     // loads only available configs in newConfig
     void load(Map<String, Object> newConfig) {
         // Incoming keys are matched by enum constant name, so keys with no matching constant are
-        // ignored. A change event fires for each option stored.
-        for (ConfigurationOption option : ConfigurationOption.values()) {
-            Object config = newConfig.get(option.name());
-            if (config != null) {
-                configs.put(option, config);
-                if (ampRef != null && ampRef.get() != null) {
-                    ampRef.get().getEventHandler().trigger("change:" + option.name(), configs.get(option));
+        // ignored. All values are stored first; only then does a change event fire for each option
+        // stored, in enum order, so every listener sees the whole new configuration.
+        synchronized (GlobalLock.INSTANCE) {
+            Map<ConfigurationOption, Object> stored = new EnumMap<>(ConfigurationOption.class);
+            for (ConfigurationOption option : ConfigurationOption.values()) {
+                Object config = newConfig.get(option.name());
+                if (config != null) {
+                    configs.put(option, config);
+                    stored.put(option, config);
                 }
+            }
+            for (Map.Entry<ConfigurationOption, Object> entry : stored.entrySet()) {
+                fireChange("change:" + entry.getKey().name(), entry.getValue());
             }
         }
     }
@@ -153,12 +169,26 @@
         // set(amp, …) is called. Either argument may be null, and override entries replace base
         // entries for the same key.
         Config config = new Config();
-        if (base != null) {
-            config.configs.putAll(base.configs);
-        }
-        if (overrides != null) {
-            config.configs.putAll(overrides.configs);
+        synchronized (GlobalLock.INSTANCE) {
+            if (base != null) {
+                config.configs.putAll(base.configs);
+            }
+            if (overrides != null) {
+                config.configs.putAll(overrides.configs);
+            }
         }
         return config;
     }
+
+    /**
+     * Fires the given event on the owning SIAmp's event handler, if that SIAmp is still reachable.
+     * The weak reference is read once, so a collection between the check and the call cannot cause
+     * a NullPointerException.
+     */
+    private void fireChange(String event, Object value) {
+        SIAmp amp = ampRef != null ? ampRef.get() : null;
+        if (amp != null) {
+            amp.getEventHandler().trigger(event, value);
+        }
+    }
 }
